When a pen's assigned quantity changes while it is on screen, the progress bar jumps straight to the new value, so the change is easy to miss. Screens should be able to ask this binding to have the bar slide there instead. This should be off by default, and should never slide between two different pens, where the movement would suggest progress that did not happen.

On a summary redraw the binding sets the title, the count text and the bar's maximum, then calls setProgress(assignedQuantity) with a single argument. That overload places the bar at the new value immediately, and nothing on the binding lets a screen ask for anything else. The platform already has a two-argument setProgress that animates, so what is missing is a way to opt in and a rule for when sliding makes sense.

I want the choice to be a plain boolean on the binding, false until someone sets it, so every existing screen keeps the immediate placement. Always animating would be simpler, but it would change how every current screen looks. The setter only stores the flag: switching it changes nothing that is already drawn, so it needs no dirty bit and no rebind, and it takes effect at the next summary redraw. Running my own ValueAnimator would also work below API 24, but it would bring cancellation and lifetime handling into a class that otherwise just pushes values into views. On older devices I prefer to fall back to the immediate call, in the same spirit as the secondary tint, which is also guarded by an SDK check.

The flag alone is not enough. If a view is rebound from one pen to another, as probably happens in a recycled list, a slide would look like the second pen making progress. So the binding has to remember which pen name it last drew and animate only when the incoming name is non-null and equal to it. The name is the identity already at hand here, since it is what goes into the title. I record it on every summary redraw, even with the option off, so that turning the option on later works from the very next update. A null name never matches, so a first bind, or a bind that follows an empty one, is placed at once.

Take a pen named A with total 20 whose assigned quantity goes from 5 to 9. Today the bar goes from a quarter to 45 percent in one step. With the option on and API 24 or later, it slides between those two points; with the option off it still steps. If the next summary is pen B with 12 assigned, both the present and the new code place the bar at 12 immediately, because B does not equal A.

Secondary progress has no animated overload, so it keeps moving in one step and only the primary part slides. Tests should pin down four cases: the option off, the same pen with it on, a change of pen with it on, and a null name between two binds of the same pen. Each can check which setProgress overload is called. A run below API 24 should confirm that the single-argument call is still used there.

@@ -37,9 +37,23 @@
      */
     public final TextView countView;
 
+    // Whether a new assigned quantity for the same pen slides the bar instead of jumping.
+    private boolean animateProgress;
+    // Pen name drawn by the last summary redraw; null before the first one.
+    private String boundPenName;
+
     public ProgressBinding(DataBindingComponent bindingComponent, View view, TextView titleView, TextView countView, ProgressBar progressBar) {
         super(bindingComponent, view, titleView, countView, progressBar);
         this.countView = countView;
+    }
+
+    /**
+     * Off by default. When on, the bar slides to a new assigned quantity as long as the pen stays
+     * the same; below API 24 it still jumps. Nothing already drawn depends on the value, so no
+     * rebind is requested and it applies from the next summary redraw.
+     */
+    public final void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -168,7 +182,15 @@
             TextViewUtils.setTextIfChanged(this.titleView, penName);
             TextViewUtils.setTextIfChanged(this.countView, visibleCountText);
             this.progressBar.setMax(totalQuantity);
-            this.progressBar.setProgress(assignedQuantity);
+            // Sliding from one pen's value to another's would look like progress, so a different
+            // pen or a first bind is placed at once. The animated overload needs API 24.
+            boolean samePen = penName != null && penName.equals(this.boundPenName);
+            if (this.animateProgress && samePen && Build.VERSION.SDK_INT >= 24) {
+                this.progressBar.setProgress(assignedQuantity, true);
+            } else {
+                this.progressBar.setProgress(assignedQuantity);
+            }
+            this.boundPenName = penName;
             this.progressBar.setSecondaryProgress(secondaryProgress);
             // The secondary tint needs API 21; on older devices the bar keeps its existing tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
